The top blur overlay always blurs by the same amount. The soft and strong radii are fixed, and the software fallback always box-blurs with radius 4. Screens that want a lighter frosted look, or a heavier one behind busy content, have no way to get it, and there is no way to keep the scrim while turning the blur off. I want a single strength multiplier that scales the blur on both the hardware and the software path. The default must look exactly as it does now. At zero it should draw only the scrim, without capturing the target at all.

The view has two ways to produce the blur. On API 31 and later with a hardware canvas, `ensureShadersAndEffects` builds two `RenderEffect` blurs. Their radii are `density * SOFT_BLUR_DP` and `density * STRONG_BLUR_DP`, each with a 1px floor. `drawHardwareProgressiveBlur` records the target into a source node that reaches `BLUR_PAD_DP` below the view. Everywhere else, `drawSoftwareFallbackBlur` captures into a 1/8-scale bitmap and calls `boxBlurInPlace` with a literal radius of 4. Every input to the blur amount is a constant. The public setters only cover the target view, the status-bar inset, the surface colour and the dynamic-backdrop flag.

I will add one float multiplier, `blurStrength`, defaulting to 1, with `setBlurStrength` and `getBlurStrength`. A single factor is better than separate soft and strong radii. The two layers are tuned as a pair: the strong layer sits on top of the soft one, and both masks are placed relative to the status-bar inset. Letting callers move them independently would let the look drift apart between the two paths. A multiplier also maps cleanly onto the software path, which has a single box radius and no soft/strong split.

The setter follows the existing setter pattern. It changes state only when the value really changes, resets `lastW` to -1 to force a rebuild, and invalidates. Input is clamped to the range 0 to 3. Negative values become 0, the same way `setStatusBarTopPx` treats negative insets. The upper cap keeps a caller from asking for a `RenderEffect` blur hundreds of pixels wide. NaN is ignored rather than stored. `Math.min` and `Math.max` would pass it through, and a NaN radius would break `createBlurEffect`. Positive infinity clamps to 3.

The strength also becomes part of the cache key in `ensureShadersAndEffects`, alongside the other six values, and `lastBlurStrength` is recorded with the rest. The setter already forces a rebuild through `lastW`, so this is partly belt and braces. It keeps the rule that every input the effects depend on is part of the key, and the comment there changes from six values to seven.

In the hardware branch, both radius lines gain a `* blurStrength` factor and keep their `Math.max(1f, …)` floor. At density 3 and strength 1 the radii stay at 13.5px and 34.5px, so the default look is unchanged. At strength 2 they become 27px and 69px.

A stronger blur has one side effect in the hardware path. The source node captures `BLUR_PAD_DP` below the view, so the blur near the bottom edge samples real content rather than clamped edge pixels. At density 3 that pad is 96px. That comfortably covers a 34.5px strong radius, but the 103.5px radius at strength 3 would reach past it. So the pad is multiplied by `Math.max(1f, blurStrength)`. It grows for strengths above 1 and never shrinks below today's value. At strength 2 and density 3, `captureH` becomes h + 192 instead of h + 96. The final `clipRect(0, 0, w, h)` still limits what reaches the screen, so only the recording grows.

In the software path, the literal 4 becomes `Math.max(1, Math.round(4f * blurStrength))`. Strength 1 gives 4, as now. Strength 2 gives 8. Strength 3 gives 12, which is still cheap on the 1/8 buffer, and the shrinking edge window in `boxBlurInPlace` already handles radii larger than a small buffer. A strength of 0.1 would round to 0, so the floor of 1 keeps a real, minimal blur. The comment next to the call is updated to describe radius 4 as the strength-1 case.

Strength zero needs its own treatment. If it simply flowed through, the 1px floors would still produce a faint blur. Worse, the view would still capture the target every frame just to throw the result away. So in `onDraw`, right after `ensureShadersAndEffects` (which still has to run, because it builds `scrimPaint`), a strength of 0 draws the scrim when the backdrop is not dynamic and returns. It does this before either path runs. `isCapturing` is never set in that case. That fits the existing contract: `notifyTargetInvalidated` still just invalidates, and no re-entrant draw can happen. The earlier early return for a null `targetView` stays first, so a view with no target still draws nothing even at strength 0. That matches what a null target means today.

The file's header comment says the rebuild happens only when the size, inset, colour or backdrop flags change, and that `onDraw` always takes one of the two paths. Both statements become false, so I am rewording them to mention blur strength and the scrim-only case. The per-constant javadocs on `SOFT_BLUR_DP` and `BLUR_PAD_DP` still describe the base values, which is what they remain, so I am leaving them alone.

Callers are unaffected. `MainActivity` toggles `setDynamicBackdrop`, and `ProgressiveBlurFrameLayout` sets the target and calls `notifyTargetInvalidated`. None of them touch the blur amount, and the default of 1 reproduces every existing radius, pad and box radius exactly. The existing test builds an overlay and sets the dynamic backdrop, which stays valid.

A test should pin down the following. `setBlurStrength(-1f)` reads back as 0. `setBlurStrength(5f)` reads back as 3. A NaN leaves the previous value in place. A fresh view reports 1. With strength 0 and a target set, drawing onto a software canvas must not call the target's `draw`; a counting target view would show this. On a software canvas at strength 0 with an opaque surface colour, the top pixel should carry the scrim's peak alpha and no blurred content.

@@ -1,10 +1,11 @@
 /*
  * Draws a blurred copy of a target view's pixels inside this view's bounds, and can add a
  * background-colored scrim over it. onDraw first calls ensureShadersAndEffects, which rebuilds the
- * gradients and effects only when the size, status-bar inset, background color or backdrop flags
- * have changed. The setters force that rebuild by resetting lastW to -1. onDraw then takes the
- * RenderNode path on API 31+ with a hardware canvas, and the downsampled bitmap box-blur path
- * otherwise. While the target is drawn into a capture canvas, isCapturing is set, so re-entrant
+ * gradients and effects only when the size, status-bar inset, background color, backdrop flags or
+ * blur strength have changed. The setters force that rebuild by resetting lastW to -1. With a blur
+ * strength of 0, onDraw draws only the scrim and captures nothing. Otherwise it takes the
+ * RenderNode path on API 31+ with a hardware canvas, and the downsampled bitmap box-blur path on
+ * anything else. While the target is drawn into a capture canvas, isCapturing is set, so re-entrant
  * onDraw calls and notifyTargetInvalidated calls do nothing.
  */
 package io.github.melvovio.c17fpoverlap;
@@ -105,6 +106,12 @@
     private int bgColor;
     private boolean lastTranslucent = false;
     private boolean lastDynamicBackdrop = false;
+    /**
+     * Multiplies both blur radii and the software box radius. 1 is the default look, and 0 turns
+     * the blur off so only the scrim is drawn. Kept within 0..3 by setBlurStrength.
+     */
+    private float blurStrength = 1f;
+    private float lastBlurStrength = 1f;
 
     private View targetView;
     /**
@@ -179,6 +186,25 @@
     }
 
     /**
+     * 调整模糊强度倍数，1 为默认效果；同时缩放软、强两级半径以及软件路径的盒式模糊半径。
+     * 负值按 0 处理，上限为 3，NaN 被忽略。为 0 时不再捕获目标，只绘制暗化层。
+     */
+    public void setBlurStrength(float strength) {
+        if (Float.isNaN(strength)) return;
+        float safe = Math.max(0f, Math.min(3f, strength));
+        // Only a real change forces a rebuild and a redraw.
+        if (blurStrength != safe) {
+            blurStrength = safe;
+            lastW = -1;
+            invalidate();
+        }
+    }
+
+    public float getBlurStrength() {
+        return blurStrength;
+    }
+
+    /**
      * 当本 View 正在把 targetView 渲染进其录制画布时为 true。
      */
     public boolean isCapturingTarget() {
@@ -221,6 +247,13 @@
 
         // Must run before either path, since both read scrimPaint and the masks built there.
         ensureShadersAndEffects(w, h);
+
+        // With zero strength there is nothing to blur, so the target is not captured at all and
+        // only the scrim is drawn.
+        if (blurStrength <= 0f) {
+            if (!dynamicBackdrop) canvas.drawRect(0, 0, w, h, scrimPaint);
+            return;
+        }
 
         // RenderNode and RenderEffect need API 31, and drawRenderNode needs a hardware-accelerated
         // canvas. A software canvas on a newer API also takes the bitmap path.
@@ -233,9 +266,10 @@
     }
 
     private void ensureShadersAndEffects(int w, int h) {
-        // These six values form the cache key for all gradients and effects.
+        // These seven values form the cache key for all gradients and effects.
         if (w == lastW && h == lastH && statusBarTopPx == lastStatusTop && bgColor == lastBgColor
-                && translucentBackdrop == lastTranslucent && dynamicBackdrop == lastDynamicBackdrop) {
+                && translucentBackdrop == lastTranslucent && dynamicBackdrop == lastDynamicBackdrop
+                && blurStrength == lastBlurStrength) {
             return;
         }
         lastW = w;
@@ -244,6 +278,7 @@
         lastBgColor = bgColor;
         lastTranslucent = translucentBackdrop;
         lastDynamicBackdrop = dynamicBackdrop;
+        lastBlurStrength = blurStrength;
 
         float density = getResources().getDisplayMetrics().density;
         boolean noStatus = statusBarTopPx <= 0;
@@ -331,9 +366,10 @@
             if (Build.VERSION.SDK_INT < 31) return;
         }
 
-        // At least 1px. At density 3 the radii are 13.5px and 34.5px.
-        float softBlurPx = Math.max(1f, density * SOFT_BLUR_DP);
-        float strongBlurPx = Math.max(1f, density * STRONG_BLUR_DP);
+        // Scaled by blurStrength and at least 1px. At density 3 and strength 1 the radii are
+        // 13.5px and 34.5px; strength 2 doubles them to 27px and 69px.
+        float softBlurPx = Math.max(1f, density * SOFT_BLUR_DP * blurStrength);
+        float strongBlurPx = Math.max(1f, density * STRONG_BLUR_DP * blurStrength);
 
         LinearGradient softMask;
         LinearGradient strongMask;
@@ -384,7 +420,9 @@
 
     private void drawHardwareProgressiveBlur(Canvas canvas, int w, int h) {
         if (Build.VERSION.SDK_INT < 31) return;
-        float padPx = BLUR_PAD_DP * getResources().getDisplayMetrics().density;
+        // The pad grows with strengths above 1 so the wider blur still samples real content below
+        // the view instead of clamped edge pixels. Weaker strengths keep the base pad.
+        float padPx = BLUR_PAD_DP * getResources().getDisplayMetrics().density * Math.max(1f, blurStrength);
         int captureH = h + Math.round(padPx);
 
         if (sourceNode == null) {
@@ -483,8 +521,10 @@
             targetView.draw(fallbackCaptureCanvas);
             fallbackCaptureCanvas.restore();
 
-            // Radius 4 averages up to 9 samples, which is about 72 view pixels at 8× downsampling.
-            boxBlurInPlace(fallbackCaptureBmp, 4);
+            // Radius 4 at strength 1 averages up to 9 samples, which is about 72 view pixels at 8×
+            // downsampling. Other strengths scale the radius, which never drops below 1.
+            int boxRadius = Math.max(1, Math.round(4f * blurStrength));
+            boxBlurInPlace(fallbackCaptureBmp, boxRadius);
         } catch (Throwable t) {
             try {
                 isCapturing = false;
